In the data change category, each flag is written out more often than it needs to be. Equality, hashing and the printed form each carry their own list of the four flags, so a future flag could be added to one and forgotten in another. Every flag's assignment also exists twice, once in the chained form and once in the plain setter, and printing goes through multi-line indentation handling that a Boolean never needs. Please remove this repetition. Equality, hash values, printed text, null handling and all public methods should stay as they are.

The class carries four flags, access, all, managedDeviceStatus and places, and three of its methods need to know the complete set. Today equals compares the four pairs one after another, hashCode passes the four fields to Objects.hash, and toString appends four nearly identical lines. These are three separate lists of the same thing, and nothing but care keeps them in step.

The cost shows when a fifth flag arrives. If it reaches toString but not equals, two categories that differ only in that flag compare as equal, and the printed form shows a difference that equality denies. If it reaches equals but not hashCode, the contract still holds, but hashing loses the distinction. The compiler objects to neither mistake. So the root of the problem is that membership in the set of flags is stated three times rather than once.

A second repetition sits in the accessors. The chained access method assigns this.access and returns this, while setAccess performs the same assignment, and the other three flags follow the same pattern. Each field therefore has two places that write it. It is harmless while the assignment is trivial, but there is no reason for the chained form to know more than that it sets the value and returns the object.

The third piece is toIndentedString. It maps null to the text null and otherwise indents every line after the first. Its own comment concedes that the flags print on one line, so the newline replacement never finds anything to replace. A Boolean prints as true or false. The only useful part is the null case, and StringBuilder.append already writes null for a null object reference.

My approach is one private method, flagsByName, that returns the flags keyed by name in the order in which they print today. The equality check compares two such maps, the hash is taken over the map's values, and the printed form loops over its entries. A map suits this better than a bare list of values, because toString needs the names as well, and a list would leave those names in a second place that has to line up by position.

The choice of map matters. The printed order is access, all, managedDeviceStatus, places, and the hash depends on order too, so I want LinkedHashMap, which iterates in insertion order. It also accepts null values, which is essential here because an unset flag is null and must stay distinct from false. A plain HashMap gives no order to rely on, and the immutable map factories in the standard library reject nulls, so neither fits.

Equality keeps its meaning. Map equality requires the same keys with equal values, and a null value matches only a null value under the same key. Both sides always hold the same four keys, so the result comes down to the four pairwise comparisons made now. The identity check still comes first, so comparing an object with itself builds no maps, and the null and exact class checks still guard the cast. With the field comparison reduced to a single call, the whole rule reads well as one expression instead of two early returns and a chain.

The hash is the place where a careless version would change results. Calling hashCode on the map itself would mix in the names and give different numbers. I pass the values as an array to Objects.hash, which takes that array as its arguments, so the same four values go in the same order. With access set to true and the other three null, the present call yields 37596242, and the new one yields the same. With all four unset, both give 923521.

For printing, take a category built with access(true).places(false). The present lines print the opening class line, then access: true, all: null, managedDeviceStatus: null and places: false, each indented by four spaces, and then the closing brace. The loop prints the same text: it writes four spaces, the key, a colon and a space, the value and a newline for each entry. The value is a Boolean object, so overload resolution picks the append that takes an Object before it considers unboxing. A null flag therefore prints as null and does not throw.

On the accessors I let each chained method call its setter and then return this. The reverse, with the setters calling the chained methods, would also leave a single assignment, but a void setter that discards a returned object reads oddly. The setter is the more basic operation, and the chained method is a convenience over it. One small consequence is that a subclass overriding setAccess would also see values set through access. I doubt that such a subclass exists, and if one did, that is probably what its author would expect.

I considered a nested enum of flags with a reader for each constant. It would also state the set once, but it needs far more machinery than four entries in a map, and it adds a layer between the reader and four plain fields. Reflection over the fields would pick up new flags by itself, but it makes equality depend on something nobody can see in the source. An explicit map is a good middle ground. It does allocate a small map whenever a category is compared, hashed or printed, which should be negligible for an object that describes a single change event.

Callers should notice nothing. The converter reads each flag through its getter, checks it for null before unboxing, and fills new categories through the setters. Those signatures and the null they can return stay as they are. The Gson mapping should be unaffected as well, because Gson works from fields and their annotations by default, and what I add is a private method, not a field that could appear in the stored or transmitted form.

A few comments have to follow the code. The text on equals says that the flags match by Objects.equals, which no longer describes how the comparison is made, so it should refer to the shared map while still stating that null matches null. The hashCode comment should say that the order is fixed. The chained access method is better described as a form of setAccess. The new method needs a note saying that all three methods read from it, since that is the reason it exists.

Tests should pin the behaviour that could slip. One should compare the full printed text for a mix of true, false and null, which covers both order and null handling. One should check that categories differing in a single flag are unequal, once per flag, including the pair null against false. One should check the hash against Objects.hash of the four values in today's order, so that nobody later swaps in the map's own hash. A last one should set each flag by the chained method and by the setter, and expect equal objects.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,10 +33,11 @@
   private Boolean places = null;
 
   /**
-   * Fluent setter that returns this, e.g. new DataChangeCategoryV1().access(true).places(false).
+   * Fluent form of setAccess that returns this, e.g.
+   * new DataChangeCategoryV1().access(true).places(false). The other flags follow the same pattern.
    */
   public DataChangeCategoryV1 access(Boolean access) {
-    this.access = access;
+    setAccess(access);
     return this;
   }
 
@@ -47,7 +50,7 @@
   }
 
   public DataChangeCategoryV1 all(Boolean all) {
-    this.all = all;
+    setAll(all);
     return this;
   }
 
@@ -60,7 +63,7 @@
   }
 
   public DataChangeCategoryV1 managedDeviceStatus(Boolean managedDeviceStatus) {
-    this.managedDeviceStatus = managedDeviceStatus;
+    setManagedDeviceStatus(managedDeviceStatus);
     return this;
   }
 
@@ -73,7 +76,7 @@
   }
 
   public DataChangeCategoryV1 places(Boolean places) {
-    this.places = places;
+    setPlaces(places);
     return this;
   }
 
@@ -87,28 +90,20 @@
 
 
   /**
-   * Equal only to an object of exactly this class whose four flags match by Objects.equals, with
-   * null matching null.
+   * Equal only to an object of exactly this class whose flags in flagsByName all match, with null
+   * matching null.
    */
   @Override
   public boolean equals(java.lang.Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    DataChangeCategoryV1 dataChangeCategoryV1 = (DataChangeCategoryV1) o;
-    return Objects.equals(this.access, dataChangeCategoryV1.access) &&
-        Objects.equals(this.all, dataChangeCategoryV1.all) &&
-        Objects.equals(this.managedDeviceStatus, dataChangeCategoryV1.managedDeviceStatus) &&
-        Objects.equals(this.places, dataChangeCategoryV1.places);
+    return this == o || (o != null &&
+        getClass() == o.getClass() &&
+        flagsByName().equals(((DataChangeCategoryV1) o).flagsByName()));
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four flags that equals compares, so equal categories hash alike.
-    return Objects.hash(access, all, managedDeviceStatus, places);
+    // Hashes the flag values in the fixed order of flagsByName, so equal categories hash alike.
+    return Objects.hash(flagsByName().values().toArray());
   }
 
 
@@ -118,25 +113,26 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class DataChangeCategoryV1 {\n");
     
-    sb.append("    access: ").append(toIndentedString(access)).append("\n");
-    sb.append("    all: ").append(toIndentedString(all)).append("\n");
-    sb.append("    managedDeviceStatus: ").append(toIndentedString(managedDeviceStatus)).append("\n");
-    sb.append("    places: ").append(toIndentedString(places)).append("\n");
+    for (Map.Entry<String, Boolean> flag : flagsByName().entrySet()) {
+      sb.append("    ").append(flag.getKey()).append(": ").append(flag.getValue()).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * The flags keyed by field name, in the order toString prints them. equals, hashCode and
+   * toString all read the flags from here, so a new flag has to be listed only once to reach all
+   * three. An unset flag is present with a null value, which keeps it distinct from false.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Adds four spaces after each newline; the flags print on one line, so this only matters for
-    // values whose toString spans lines.
-    return o.toString().replace("\n", "\n    ");
+  private Map<String, Boolean> flagsByName() {
+    // LinkedHashMap keeps the insertion order and accepts null values; both are needed here.
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("access", access);
+    flags.put("all", all);
+    flags.put("managedDeviceStatus", managedDeviceStatus);
+    flags.put("places", places);
+    return flags;
   }
 
 }
